The read-only collection base lets a subclass describe a shared backing array through getBackingArray, getOffset and getEnd, but only one branch of toArray uses it: the branch where the caller's array is too small. Every subclass still has to write its own copyInto and contains, even when both amount to reading that same range. The range itself is never checked against size(), so an inconsistent subclass quietly returns an array of the wrong length.

Subclasses that expose a backing array should get copying and membership tests from the base without extra code. Subclasses without one should still work through plain iteration. An inconsistent range should fail with a clear message that gives the offsets, the size and the backing array length.

Right now toArray has two ways out. If the caller's array is shorter than size(), it asks getBackingArray for an internal array. When there is one, it returns Arrays.copyOfRange over getOffset to getEnd, typed like the caller's array. Otherwise it allocates a new array and falls through to copyInto. If the caller's array is long enough, it always calls copyInto(other, 0), even when a backing array exists. Both copyInto and contains are declared abstract, so every subclass has to provide them, whether or not it already describes its contents as a slice of an array.

That split is the awkward part. The header comment calls the backing-array description one of the two export paths, yet the base class uses it for only half of toArray. A subclass that overrides getBackingArray, getOffset and getEnd has fully described where its elements live. It still has to write an arraycopy for copyInto and a loop for contains that read exactly the same range. Nothing checks that getEnd minus getOffset equals size(). Suppose a view says offset 2, end 6 while size() returns 3, over a backing array of length 8. Today toArray(new Object[0]) returns a four-element array, which contradicts size(). toArray(new Object[4]) instead sets other[3] to null and trusts the subclass's copyInto. The two calls silently disagree.

I want to make the backing-array description a complete contract. copyInto becomes a concrete method. When getBackingArray is non-null, it copies the range with System.arraycopy into dst at the given offset and returns the index just past the last copied element. When there is no backing array, it walks the collection with the iterator and stores each element in turn. contains becomes concrete in the same way: it scans the backing range with the same null-safe equality that AbstractCollection uses, and otherwise defers to super.contains, which iterates. Subclasses that already override either method keep their own version. The defaults only fill gaps.

For the return value of copyInto I follow the shape the abstract signature suggests: an int returned next to a destination offset. That value is most naturally the next free index, offset plus the number of elements written. ImmutableList overrides copyInto, and its version probably returns the same thing. I need to check that before relying on it anywhere else. toArray ignores the return value, so its behaviour does not depend on this choice.

The range check goes into one private helper, backingRangeLength. It reads getOffset and getEnd once. It requires the offset to be non-negative, end not below offset, end not past the array length, and end minus offset to equal size(). If any of these fails, it throws IllegalStateException naming the half-open range, the size and the backing array length. For the broken example above the message is "backing range [2, 6) does not match size 3 of backing array of length 8". IllegalStateException fits because the caller passed nothing wrong; the object itself is inconsistent. The copyOfRange branch of toArray, the new default copyInto and the new default contains all go through the helper, so the three paths agree on what the range is.

The code suggests another option: leave copyInto abstract and only widen toArray, so the long-enough branch also copies straight from the backing array. That fixes toArray alone. Subclasses would still write the same loop for contains and the same copy for copyInto, and any other caller of copyInto would still bypass the backing array. Putting the logic in copyInto itself means toArray needs no new branch. Its existing call to copyInto(other, 0) now takes the backing array when there is one. I also considered dropping the abstract modifiers without adding any fallback, which would let a subclass with no backing array compile and then fail at runtime. Iteration as the fallback avoids that, because iterator is still abstract and every subclass must supply it.

Take a consistent view with offset 2, end 5, size 3 over an array of length 8. toArray(new Object[0]) gives the same three elements as before, since copyOfRange is called with 2 and 2 plus 3. toArray(new Object[4]) still nulls other[3]. Then the default copyInto copies backing elements 2 to 4 into positions 0 to 2 and returns 3. Before, the subclass had to do that itself. contains on that view checks only indices 2, 3 and 4, so a matching element at index 0 or 7 of the shared array is correctly ignored.

Edge cases. An empty view with offset equal to end and size 0 passes the check and copies nothing. contains then returns false without touching the array. A null argument to contains matches a null slot and never calls equals on null. System.arraycopy throws ArrayStoreException when an element does not fit the destination's component type. That is the same failure copyOfRange gives on the short-array path, so both branches of toArray fail the same way. The check calls size() once more per call. That should be cheap for array-backed views, but it is a small cost I accept in exchange for catching inconsistent views.

For callers, nothing they compile against changes shape. ImmutableList overrides copyInto and declares contains final, so it still compiles and keeps its own behaviour. The set classes build lists from toArray() and still receive arrays of the same length and contents. createValues in the map classes still returns an ImmutableCollection. Its concrete type probably already implements both methods, so it is unaffected. The comments need updating: the header comment no longer says subclasses must supply contains and copyInto, and the getBackingArray comment describes what a non-null result now provides.

Tests should cover a minimal subclass that implements only size, iterator and the backing-array trio. For it, toArray into a short array, an exact array and a longer array must give the same elements, and the longer array must keep its null terminator. copyInto at a non-zero offset must return offset plus size. contains must ignore elements of the shared array outside the range and must handle null. A second subclass with no backing array should show copyInto and contains working through iteration. A third, whose range disagrees with size(), should show each of the three paths throwing IllegalStateException with the message given above.

@@ -1,9 +1,9 @@
 /*
  * Provides a read-only collection base whose add, remove, retain and clear methods are final and
- * throw UnsupportedOperationException, so subclasses supply only size, iteration, contains and
- * copyInto. toArray exports elements in one of two ways: it copies a range straight out of a
- * backing array described by getBackingArray, getOffset and getEnd, or it has the subclass
- * copyInto a suitably sized array.
+ * throw UnsupportedOperationException, so subclasses supply only size and iteration. A subclass
+ * that describes its elements as a range of a backing array, through getBackingArray, getOffset
+ * and getEnd, gets copyInto, contains and toArray served straight from that range; otherwise these
+ * fall back to iteration. The range must hold exactly size() elements.
  */
 package collect.immutable;
 
@@ -25,18 +25,50 @@
     throw new UnsupportedOperationException();
   }
 
-  public abstract int copyInto(Object[] dst, int offset);
+  /**
+   * Copies the elements into dst starting at offset and returns the index just after the last
+   * copied element. When a backing array is exposed the range is copied in one step; otherwise the
+   * elements are copied in iteration order.
+   */
+  public int copyInto(Object[] dst, int offset) {
+    Object[] internal = getBackingArray();
+    if (internal != null) {
+      int length = backingRangeLength(internal);
+      System.arraycopy(internal, getOffset(), dst, offset, length);
+      return offset + length;
+    }
+    for (Object element : this) {
+      dst[offset++] = element;
+    }
+    return offset;
+  }
 
   public int getEnd() {
     throw new UnsupportedOperationException();
   }
 
   /**
-   * Null means there is no shared backing array, and toArray then falls back to copyInto. A
-   * subclass that returns non-null must also override getOffset and getEnd, which otherwise throw.
+   * Null means there is no shared backing array, and copyInto and contains then fall back to
+   * iteration. A subclass that returns non-null must also override getOffset and getEnd, which
+   * otherwise throw, and the range they describe is then used by toArray, copyInto and contains.
    */
   public Object[] getBackingArray() {
     return null;
+  }
+
+  /**
+   * Returns the number of elements in the backing range, after checking that getOffset and getEnd
+   * describe a range inside the backing array that holds exactly size() elements.
+   */
+  private int backingRangeLength(Object[] internal) {
+    int offset = getOffset();
+    int end = getEnd();
+    if (offset < 0 || end < offset || end > internal.length || end - offset != size()) {
+      throw new IllegalStateException(
+          "backing range [" + offset + ", " + end + ") does not match size " + size()
+              + " of backing array of length " + internal.length);
+    }
+    return end - offset;
   }
 
   @Override
@@ -84,7 +116,9 @@
       if (internal != null) {
         // Example: a view with offset 2 and end 5 copies backing elements 2 to 4 into a new array
         // of the caller's array type.
-        return Arrays.copyOfRange(internal, getOffset(), getEnd(), other.getClass());
+        int offset = getOffset();
+        return Arrays.copyOfRange(
+            internal, offset, offset + backingRangeLength(internal), other.getClass());
       }
       other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
     } else if (other.length > size) {
@@ -96,6 +130,22 @@
     return other;
   }
 
+  /**
+   * Scans the backing range when there is one, and otherwise falls back to iteration.
+   */
   @Override
-  public abstract boolean contains(Object o);
+  public boolean contains(Object o) {
+    Object[] internal = getBackingArray();
+    if (internal == null) {
+      return super.contains(o);
+    }
+    int start = getOffset();
+    int end = start + backingRangeLength(internal);
+    for (int i = start; i < end; i++) {
+      if (o == null ? internal[i] == null : o.equals(internal[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
